The shared-screens test clicks views in several different ways. Only the dialog test lets the main looper run after its click, and the comment there explains that ButterKnife needs this before it takes another click. The image viewer and the share sheet each click twice in a row without doing so, and the web page test clicks without it too. The same view lookups, toast reads and result-intent reads are also written out again and again. Every click should behave like a real tap that has fully settled, and the repeated plumbing should be collapsed so each case reads as the screen behaviour it checks. No assertion may be lost.

Four tests in this class press a button and then check what the screen did. Each one writes the press out by hand as findViewById(id).performClick(). Only dialogShowsWhatItIsGivenAndAnswersTheButton follows it with shadowOf(Looper.getMainLooper()).idle(). The comment on that line says it is there so ButterKnife takes clicks again, which tells me the maintainers know a ButterKnife-bound click is debounced until a posted runnable re-enables it. The other tests ignore that.

imageViewerOpensAsEachCallerPassesTheImages clicks ordinary_download and later high_speed_download, both on the same activity, with nothing run in between. shareSheetClosesOnCancel clicks share_sina and then share_cancel the same way. If those views are bound through ButterKnife, the second click in each test is only honoured because of details of how the views happen to be wired. The test order of operations does not guarantee it. That makes the idle line a habit of one test rather than a property of clicking, which is the real weakness here.

The fix is to make a click one operation: press the view, then drain the main looper. A small private static click(Activity, int) does exactly that, and the ButterKnife comment moves onto it so it stays true. Every press in the class goes through it, so no test can forget the idle any more. I prefer this to sprinkling idle() after each existing performClick. That would just copy the duplication into five more places, and the next test written would still have to remember it.

While I am in these tests, the other repeated plumbing gets the same treatment. The dialog test reads three visibilities as findViewById(...).getVisibility(), so a visibility(Activity, int) helper sits next to the existing text(Activity, int) helper and mirrors it. ShadowToast.getTextOfLatestToast() appears three times, so a lastToast() helper replaces it. In the dialog test, shadowOf(two).getResultIntent() is fetched twice. Holding it in a local result makes clear that button_id and the others bundle come from the same returned intent. None of these helpers changes what is compared. Every assertEquals, assertTrue and assertFalse keeps its expected value and its subject.

Some values for the dialog case. Today the first launch, with only a title, an avatar and a one-element okbuttonlist, gives tv_content GONE, imv_avatar VISIBLE and tv_ok2 GONE. The visibility helper returns exactly those three values, because it is the same call. After the harvest dialog's tv_ok1 is clicked, the result code is 200, button_id is R.id.tv_ok1, and the others bundle still carries "被偷走10米粒". The click helper idles just as the hand-written line did, so these values are unchanged.

For the image viewer, the first click on ordinary_download on the array-launched viewer expects a toast starting with "图片已保存到". The later click on high_speed_download on the same viewer, which was launched without has_hd_image, expects "暂时不支持高清下载". Under the new code the looper runs after the first click. By then the save toast has already been shown synchronously, because the current assertion reads it right after performClick and passes. So the first check still sees the same text, and the second click now reaches a re-enabled listener by design rather than by luck.

The share sheet is the one place where idling is stricter than before. After share_sina, the test expects "分享取消" and asserts that the activity is not finishing. With the looper drained first, anything the share path posted has already run when assertFalse(share.isFinishing()) is checked. So the check now says the sheet stays open once the cancellation has settled, not merely in the instant after the tap. That sharpens the case and loosens nothing. The later click on share_cancel then has to finish the activity, as before.

The web page test clicks layout_title_left and asserts isFinishing(). A finish() call marks the activity as finishing straight away, and running the looper afterwards cannot undo it, so the outcome holds. pickerReturnsNothingWhenThePickIsCancelled clicks nothing and works through receiveResult, so it stays as it is. photoViewerShowsThePassedPosition drives the pager with setCurrentItem rather than a click, so it is left alone as well.

Imports need no change. Looper is still used, now inside the helper. View is still needed for View.GONE and View.VISIBLE in the dialog expectations. ShadowToast is still used inside lastToast. The helpers are private static members of this test class, so nothing outside it is affected. The launch and signIn calls from AppTest are used exactly as before.

What the suite should pin down afterwards is the same set of facts as now: the titles, visibilities, result code and extras for the dialog, the index labels and toasts for the viewers, and the finish behaviour for the web page and share sheet. On top of that, every click in it now behaves as a fully settled user tap, and the ButterKnife caveat is recorded once, in the one place every click passes through.

@@ -34,6 +34,20 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static int visibility(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    /** Taps the view and lets the main looper run, so ButterKnife takes the next click too. */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String lastToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static ArrayList<String> pics() {
         return new ArrayList<>(Arrays.asList("http://timage.example/1.png", "http://timage.example/2.png", "http://timage.example/3.png"));
     }
@@ -44,20 +58,20 @@
         UniversalDialogActivity one = launch(UniversalDialogActivity.class, new Intent().putExtra("title", "签到成功")
                 .putExtra("avatar", R.drawable.src_signin).putExtra("okbuttonlist", new String[]{"确认"}));
         assertEquals("签到成功", text(one, R.id.tv_title));
-        assertEquals(View.GONE, one.findViewById(R.id.tv_content).getVisibility());
-        assertEquals(View.VISIBLE, one.findViewById(R.id.imv_avatar).getVisibility());
-        assertEquals(View.GONE, one.findViewById(R.id.tv_ok2).getVisibility());
+        assertEquals(View.GONE, visibility(one, R.id.tv_content));
+        assertEquals(View.VISIBLE, visibility(one, R.id.imv_avatar));
+        assertEquals(View.GONE, visibility(one, R.id.tv_ok2));
         // as the task board reports a harvest: the caller's bundle comes back with the button
         Bundle others = new Bundle();
         others.putString("message", "被偷走10米粒");
         UniversalDialogActivity two = launch(UniversalDialogActivity.class, new Intent().putExtra("title", "收获成功")
                 .putExtra("okbuttonlist", new String[]{"查看记录", "确认"}).putExtra("others", others));
         assertEquals("查看记录", text(two, R.id.tv_ok1));
-        two.findViewById(R.id.tv_ok1).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife take clicks again
+        click(two, R.id.tv_ok1);
         assertEquals(200, shadowOf(two).getResultCode());
-        assertEquals(R.id.tv_ok1, shadowOf(two).getResultIntent().getIntExtra("button_id", 0));
-        assertEquals("被偷走10米粒", shadowOf(two).getResultIntent().getBundleExtra("others").getString("message"));
+        Intent result = shadowOf(two).getResultIntent();
+        assertEquals(R.id.tv_ok1, result.getIntExtra("button_id", 0));
+        assertEquals("被偷走10米粒", result.getBundleExtra("others").getString("message"));
         assertTrue(two.isFinishing());
     }
 
@@ -67,15 +81,15 @@
         ImageActivity array = launch(ImageActivity.class, new Intent()
                 .putExtra("intent_images_array", pics().toArray(new String[0])).putExtra("position", 1));
         assertEquals("2/3", text(array, R.id.imageactivity_title));
-        array.findViewById(R.id.ordinary_download).performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("图片已保存到"));
+        click(array, R.id.ordinary_download);
+        assertTrue(lastToast().startsWith("图片已保存到"));
         // as the product, bag and auction details pass them
         ImageActivity list = launch(ImageActivity.class, new Intent().putStringArrayListExtra("images", pics())
                 .putExtra("has_hd_image", true).putExtra("position", 2));
         assertEquals("3/3", text(list, R.id.imageactivity_title));
         // without a high-definition image the fast save refuses
-        array.findViewById(R.id.high_speed_download).performClick();
-        assertEquals("暂时不支持高清下载", ShadowToast.getTextOfLatestToast());
+        click(array, R.id.high_speed_download);
+        assertEquals("暂时不支持高清下载", lastToast());
     }
 
     @Test
@@ -93,7 +107,7 @@
         H5Activity page = launch(H5Activity.class, new Intent().putExtra("url", "http://h5.example/event.html").putExtra("title", "活动"));
         assertEquals("活动", text(page, R.id.layout_title));
         assertEquals("http://h5.example/event.html", shadowOf((WebView) page.findViewById(R.id.h5_webview)).getLastLoadedUrl());
-        page.findViewById(R.id.layout_title_left).performClick();
+        click(page, R.id.layout_title_left);
         assertTrue(page.isFinishing());
     }
 
@@ -112,10 +126,10 @@
         signIn("1", true, true);
         ShareDialogActivity share = launch(ShareDialogActivity.class, new Intent().putExtra("title", "饭谈").putExtra("content", "饭谈")
                 .putExtra("share_url", "http://h5.example/qa.html").putExtra("imageUrl", ""));
-        share.findViewById(R.id.share_sina).performClick();
-        assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
+        click(share, R.id.share_sina);
+        assertEquals("分享取消", lastToast());
         assertFalse(share.isFinishing());
-        share.findViewById(R.id.share_cancel).performClick();
+        click(share, R.id.share_cancel);
         assertTrue(share.isFinishing());
     }
 }
